The query, deduction and fee-pay calls only work when the configured address is bare. Each one always adds a question mark and its own parameters, so the {userId}/{cardNo} template given as the example for the query call goes out with its braces intact. An address that already carries a fixed parameter gets a second question mark.

These three calls should accept a bare address, one with fixed parameters, a {name} template, or a mix, and always send every value. Bare addresses must produce the same requests as today, and the save-money, card-return and interface fee calls must keep behaving as they do.

The class has two ways of turning a configured address into a request. executeQuery, executeDeduction and executeFeePay concatenate a literal question mark, their parameter names and their values onto whatever they are given. executeSaveMoney, executeBackCardMoney and executeBravetorFeePay replace {name} tokens inside the address and append nothing. Which form an address must take therefore depends on which method it ends up in, and nothing in the signatures says so.

The mismatch is plainest in executeQuery. Its own comment gives an example address with userId={userId}&cardNo={cardNo}, which is a template, yet the body never looks for a token. Someone who configures the address the way the comment shows gets a request the service probably cannot understand. The cause is simply that the appending code assumes the address has no query part at all.

Take executeQuery with the address query?userId={userId}&cardNo={cardNo}, user u1 and card c1. The present concatenation yields query?userId={userId}&cardNo={cardNo}?userId=u1&cardNo=c1. The first userId is the literal text {userId}, and the cardNo value runs on into a second question mark. With the new building step both tokens are found and filled, nothing remains to append, and the result is query?userId=u1&cardNo=c1.

The second failing form needs no tokens at all. Take executeDeduction with deduct?channel=3, user u1, card c1 and amount 10. Today that becomes deduct?channel=3?userId=u1&cardNo=c1&amount=10, where a server would most likely read channel as 3?userId=u1 and find no userId. The wanted request is deduct?channel=3&userId=u1&cardNo=c1&amount=10, so the joining character has to depend on what the address already contains.

I want a single rule for the three appending methods: a value whose token stands in the address is filled there, and any other value is appended under its parameter name, in the order used today. A bare address is then the case with no tokens, and a full template is the case with nothing left over. No flag or separate setting is needed to say which form is in use, because the address itself says it.

The simpler alternative is to treat any address containing a token as a complete template and append nothing. I reject it for these three methods. They send every argument they receive today, and a deduction template that happens to lack {amount} would then go out without an amount and without complaint. Appending the leftovers keeps the guarantee that every value reaches the request, and it makes mixed addresses such as a user in the path and a card in the query work naturally.

The same appending rule must not spread to the three token methods. A template for executeBravetorFeePay may omit {local}, for instance, and today that value is then not sent. I know the dispatcher passes an empty string for local there, so leaving the token out is a believable configuration. Appending it would alter a request that works now. Those methods should keep filling tokens only, and I put their replacements behind one shared loop that makes the same StringUtil.replaceAll calls in the same order.

The decision between filling and appending has to be made against the configured address and not against the partly filled one. If a user id happened to contain the text {cardNo}, checking the filled string would wrongly conclude that the card number has a place in it. Appended text is also collected separately and joined at the end, so it is never searched for tokens. A filled value that itself contains a later token could still be replaced when that token is also in the address, which is how the sequential replacement in the token methods already behaves.

The first joining character has three cases. With no question mark in the address it is a question mark, which reproduces today's bare requests. If the address ends in a question mark or an ampersand nothing is needed, so query? gives query?userId=u1&cardNo=c1 where it now gives query??userId=u1&cardNo=c1. Otherwise it is an ampersand. After the first appended parameter the joiner is always an ampersand. I don't treat a fragment marker specially, since a service address has no use for one.

Null needs a moment of thought. A null value appended today comes out as the text null, and StringBuilder's append does the same, so bare addresses keep that result. To be sure of it I only call StringUtil.replaceAll in the appending methods when the token is really present; how that utility treats a null replacement still has to be checked. A null address differs slightly: it is now turned into a string starting with null and handed to HttpClientUtil, whereas the new code fails at once with a NullPointerException. I accept that, since no such request could succeed.

Token names have to match the parameter names exactly, including case. Query and deduction use cardNo, while fee pay uses cardno, and deduction's amount is called cash in fee pay. This matters because the dispatcher hands the same deduction address to both executeDeduction and executeFeePay. A bare address, or one with fixed parameters, serves both. A template written with one method's tokens would leave unknown braces in the other's request, so I spell the token names out in each method's comment instead of trying to map one set onto the other.

Values continue to go in exactly as they are given. The comment in executeQuery says so about the query string today and needs rewording, because a value may now land wherever its token is. The opening comment of the file also divides the methods into those that append and those that fill templates, and that division stops being accurate, so it must describe the combined rule and which methods only fill tokens. The XML reading and the error handling around each call have no part in this and stay as they are.

For the internals I pass name and value pairs as a two-dimensional string array. It keeps each name beside its value at the call site and preserves order without bringing in a map, and the loops stay in the plain indexed style that suits this class. One small method turns a name into its token, so that the braces are written in a single place, and both the search and the replacement rely on it. The public signatures do not move, so every existing call compiles as it is.

A test should capture the address handed to HttpClientUtil and pin it for each of the three methods: a bare address must equal the old concatenation character for character, and then come a full template, a template with one token missing, an address with a fixed parameter, and one ending in a question mark. It should also pin that executeBravetorFeePay with a template lacking {local} still sends no local, and that executeSaveMoney still fills {id} and {money} with the encrypted values. Those last two guard the line between the two groups, which is where a later tidy-up is most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
- * Calls a card service over HTTP GET through HttpClientUtil. Some methods append query parameters
- * to a base URL, and others fill {name} tokens in a URL template, after first encrypting the card
- * id and amount with a static key. The result comes back in one of three forms: the raw body, the
+ * Calls a card service over HTTP GET through HttpClientUtil. executeQuery, executeDeduction and
+ * executeFeePay take a base URL, a URL template with {name} tokens, or a mix of the two: tokens
+ * are filled, and values without a token are appended as query parameters. The other methods only
+ * fill tokens; executeSaveMoney and executeBackCardMoney encrypt their values with a static key
+ * first. The result comes back in one of three forms: the raw body, the
  * text of the return element parsed from an XML reply, or a ResultInfo built from a JSON reply.
  * The methods differ in how they handle failure: some throw, one returns null and one returns an
  * empty string.
@@ -29,6 +31,10 @@
 	 * http://203.0.113.1:6567/bravetor/services/onecard/query?userId=
 	 * {userId}&cardNo={cardNo}
 	 * 
+	 * The url may be a template as above, a base URL without parameters, or a base URL that
+	 * already carries fixed parameters. A value without a {userId} or {cardNo} token in the
+	 * url is appended as a parameter of that name.
+	 * 
 	 * @param url
 	 * @param userId
 	 * @param cardId
@@ -38,10 +44,11 @@
 	public String executeQuery(String url, String userId, String cardId)
 			throws DocumentException {
 
-		// Parameter values are concatenated into the query string exactly as given.
-		String retXml = HttpClientUtil
-				.executeHttpRequest(url + "?userId=" + userId + "&cardNo="
-						+ cardId);
+		// Parameter values go into the URL exactly as given, whether filled in or appended.
+		String requestUrl = buildUrl(url, new String[][] {
+				{ "userId", userId },
+				{ "cardNo", cardId } });
+		String retXml = HttpClientUtil.executeHttpRequest(requestUrl);
 
 		// 获取接口返回
 		SAXReader builder = new SAXReader();
@@ -61,13 +68,27 @@
 		return retMsg;
 	}
 
+	/**
+	 * The url takes the same forms as in executeQuery. Its tokens are {userId}, {cardNo} and
+	 * {amount}, and a value without a token is appended as a parameter of that name.
+	 * 
+	 * @param url
+	 * @param userId
+	 * @param cardId
+	 * @param amount
+	 * @return
+	 * @throws DocumentException
+	 */
 	public String executeDeduction(String url, String userId, String cardId,
 			String amount) throws DocumentException {
 
 		// Follows the same flow as executeQuery, but adds an amount parameter and reads from a
 		// deductionResponse root.
-		String retXml = HttpClientUtil.executeHttpRequest(url + "?userId="
-				+ userId + "&cardNo=" + cardId + "&amount=" + amount);
+		String requestUrl = buildUrl(url, new String[][] {
+				{ "userId", userId },
+				{ "cardNo", cardId },
+				{ "amount", amount } });
+		String retXml = HttpClientUtil.executeHttpRequest(requestUrl);
 
 		// 获取接口返回
 		SAXReader builder = new SAXReader();
@@ -85,6 +106,66 @@
 	}
 
 	/**
+	 * 生成请求地址
+	 * A parameter whose {name} token stands in the url is filled in there. Every other
+	 * parameter is appended as name=value in the given order, so no value is left out.
+	 * @param url
+	 * @param params name and value pairs
+	 * @return
+	 */
+	private static String buildUrl(String url, String[][] params) {
+		String filled = url;
+		StringBuilder appended = new StringBuilder();
+		String separator = firstSeparator(url);
+		for (int i = 0; i < params.length; i++) {
+			String token = toToken(params[i][0]);
+			// The configured url is searched, not the filled one, so a value that happens to
+			// contain a token does not decide where another value goes.
+			if (url.indexOf(token) >= 0) {
+				filled = StringUtil.replaceAll(filled, token, params[i][1]);
+			} else {
+				appended.append(separator).append(params[i][0]);
+				appended.append("=").append(params[i][1]);
+				separator = "&";
+			}
+		}
+		return filled + appended;
+	}
+
+	/**
+	 * 第一个追加参数之前的连接符
+	 * @param url
+	 * @return
+	 */
+	private static String firstSeparator(String url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * 只替换模板中的参数
+	 * Unlike buildUrl, a value whose token is not in the url is not sent.
+	 * @param url
+	 * @param params name and value pairs
+	 * @return
+	 */
+	private static String fillTokens(String url, String[][] params) {
+		for (int i = 0; i < params.length; i++) {
+			url = StringUtil.replaceAll(url, toToken(params[i][0]), params[i][1]);
+		}
+		return url;
+	}
+
+	private static String toToken(String name) {
+		return "{" + name + "}";
+	}
+
+	/**
 	 * 禁止解析接口返回中的外部实体
 	 * @param builder
 	 */
@@ -101,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * The url takes the same forms as in executeQuery. Its tokens are {cardno}, {cash}, {local}
+	 * and {fintype}, and a value without a token is appended as a parameter of that name. Names
+	 * are case sensitive, so {cardNo} is not recognised here.
+	 * 
+	 * @param url
+	 * @param cardno
+	 * @param cash
+	 * @param local
+	 * @param fintype
+	 * @return
+	 */
 	public String executeFeePay(String url, String cardno, String cash,
 			String local, String fintype) {
 		
@@ -108,7 +201,11 @@
 		// Returns the raw body without parsing. Errors from HttpClientUtil propagate as
 		// RuntimeException.
 		String 	retStr = HttpClientUtil
-			.executeHttpRequest(url + "?cardno=" + cardno + "&cash=" + cash +"&local=" + local +"&fintype=" + fintype);
+			.executeHttpRequest(buildUrl(url, new String[][] {
+				{ "cardno", cardno },
+				{ "cash", cash },
+				{ "local", local },
+				{ "fintype", fintype } }));
 		return retStr;
 	}
 
@@ -134,8 +231,9 @@
 			// An encryption failure stops the call before any request is sent.
 			throw new RuntimeException("encryption failed", e);
 		}
-		url = StringUtil.replaceAll(url,"{id}", cardno);
-		url = StringUtil.replaceAll(url,"{money}",money);
+		url = fillTokens(url, new String[][] {
+				{ "id", cardno },
+				{ "money", money } });
 		String retStr = HttpClientUtil
 			.executeHttpRequest(url);
 		return retStr;
@@ -153,7 +251,7 @@
 			// in the null return below, so callers must check for null.
 			cardId = EncryptDecryptData.encrypt(statickey,cardId);
 		
-			url = StringUtil.replaceAll(url,"{cardId}", cardId);
+			url = fillTokens(url, new String[][] { { "cardId", cardId } });
 			String  jsonStr = HttpClientUtil.executeHttpRequest(url);
 			return (ResultInfo) JsonUtil.jsonTObean(jsonStr, ResultInfo.class);
 		} catch (Exception e) {
@@ -178,10 +276,11 @@
 		String 	result = null;
 		try {
 			// Values fill the {cardno}, {cash}, {local} and {fintype} tokens unencrypted.
-			url = StringUtil.replaceAll(url, "{cardno}", cardno);
-			url = StringUtil.replaceAll(url, "{cash}", cash);
-			url = StringUtil.replaceAll(url, "{local}", local);
-			url = StringUtil.replaceAll(url, "{fintype}", fintype);
+			url = fillTokens(url, new String[][] {
+					{ "cardno", cardno },
+					{ "cash", cash },
+					{ "local", local },
+					{ "fintype", fintype } });
 			System.out.println("接口："+ url);
 			 result = HttpClientUtil
 			.executeHttpRequest(url);
